The sound meter's level graph gives no numbers at all. It draws four guide lines, but nothing says which level each one marks. The trace itself has no value attached, so a user cannot tell whether the room is at 55 dB or 85 dB, or how loud the loudest moment in view was.

The graph should name the level of each guide. It should also mark the highest level in the plotted history, and show the newest reading together with that peak as text.

The money ring must look exactly as it does today.

Today the level graph draws four horizontal guides in the divider colour, at 40, 60, 80 and 100 dB, through levelY. It then draws the history as a 2 dp accent line. None of the guides carry a label. The only way to read a level off the chart is to know that the vertical range runs from 20 dB at the bottom to 120 dB at the top and to estimate by eye. For a sound meter, the number is the thing people want, so this is the obvious gap. The peak of the visible window is the second most useful figure, and the chart has everything needed to work it out from the samples it already walks.

I want three additions, all inside drawLevels. Each guide gets its value as a small label. A dashed line runs across the full width at the highest valid sample in view. The top right corner gets one bold line of text with the newest reading and that peak, such as "63 dB, peak 78 dB". These all serve one purpose, making the graph readable as numbers, and none of it touches drawRing's geometry or colours.

The text paint is the awkward part. The constructor currently fixes textPaint's alignment to CENTER once, because only the ring drew text. Now the guide labels want LEFT alignment and the reading wants RIGHT, on the same paint. The class already follows a rule of setting style, colour and width again on every draw instead of keeping state. So I move the CENTER call out of the constructor and into drawRing, next to where it sets the total's colour and 20 dp size. drawLevels then sets its own alignment before each block of text. A given instance only ever draws one of the two charts, so either approach would work. Setting alignment at the point of use matches the rest of the file, and it stops the ring depending on a constructor default that the graph now overrides. The file header comment gains a mention of the text alignment and the new dash field.

For the dashed peak line I considered drawLine with a path effect on the paint. Hardware-accelerated canvases have historically been unreliable with path effects on drawLine, while drawPath honours them. So I draw the peak through the existing path field: reset it, move to the left edge at the peak's y, line to the right edge, then draw. The level trace already calls path.reset() before building its polyline, so reusing the field for the peak line first is safe.

The dash effect itself is built once in the constructor as a DashPathEffect with 4 dp on and 4 dp off, using ViewFactory2.dpToPx with the activity, just as setMinimumHeight does. It is stored in a private final field, so onDraw allocates nothing, in keeping with the header comment. Ring instances also build one. That costs a single small object and keeps the dash setup in the constructor branch-free. After drawing the peak I set the paint's path effect back to null, because the same paint then strokes the level trace and that must stay solid.

The peak comes from a pass over the plotted samples, using the same index expression as the trace: samples[(meter.writeIndex - count + i) % samples.length] for i from 0 to count - 1. NaN samples are skipped, exactly as the trace skips them when breaking segments. The newest reading is the slot just before writeIndex, (meter.writeIndex - 1) % samples.length. I only read it when count is positive, which also guarantees writeIndex is at least 1, so the index is never negative. Take the example in the existing comment, 100 slots and writeIndex 130. The peak pass covers slots 30 through 99 and 0 through 29, and the newest is slot 29, the same slot the trace puts at the right edge.

The newest slot can be NaN even when earlier samples are valid, because the trace already treats NaN as a gap. In that case the reading shows "--" in place of the number, for example "-- dB, peak 78 dB". The peak is always shown whenever any valid sample exists. If there are no valid samples at all, peak stays NaN, and I skip both the dashed line and the text. The view then shows only the labelled guides, which is what an empty meter should look like.

The text prints the raw rounded values, while the dashed line goes through levelY and so is pinned between 20 and 120 dB like the trace. A 130 dB peak draws its line along the top edge but reads "peak 130 dB", which is the honest figure. Math.round on a float gives an int, so 62.6 reads as 63 and 55.4 as 55.

The early return for fewer than two samples needs a decision. It stays where it is, because a line still needs two points. I place the peak and reading code before it, so a single sample already produces a number and a dashed line at its level. The comment above that return currently says that with fewer than two samples only the guides are drawn. That stops being true, so I reword it to say the guides and, for a lone sample, its reading and peak are drawn.

Placement matters with a minimum height of 120 dp. Guide labels sit 4 dp above their line at the left, in 10 dp secondary text and not bold. The reading sits at the right, in 13 dp bold primary text, with its baseline 4 dp plus the font's ascent below the top, so its ascent line sits 4 dp down. Keeping the guides on the left and the reading on the right stops the 100 dB label and the reading from overlapping at the top. Order also matters. Guides come first, then the dashed peak line, then the reading, then the trace. The accent trace therefore paints over the dashed line wherever they cross.

Here are two examples, with a view 300 px tall. With two valid samples, 55.4 then 62.6, the present code draws four unlabelled guides and a two-point line. With the new code each guide is labelled; the 40 dB guide at y = 240 gets "40 dB" just above it. The dashed peak line sits at levelY(62.6) = 300 - 42.6 / 100 * 300, about 172.2. The corner reads "63 dB, peak 63 dB". With three samples 60, 78 and NaN, the present code draws a line through the first two and nothing for the gap. The new code adds a dashed line at levelY(78), about 126 px, and the corner reads "-- dB, peak 78 dB".

The ring path is deliberately unchanged apart from setting CENTER alignment itself. Its stroke, slices, colours and text positions stay as they are. ExpenseScreen sets values, totalText and label and gets the same picture. SoundMeterView constructs the graph with itself as the meter and now gets the labelled version. No public name changes, and the only new import is DashPathEffect from android.graphics, which the file already draws from.

A test should pin these points down. The peak ignores NaN slots and uses the wrapped index order. The reading shows "--" when the newest slot is NaN. Nothing numeric is drawn when every plotted sample is NaN or count is zero. The reading and dashed line still appear with exactly one sample, while no trace is drawn. After drawLevels the paint has no path effect left set. A ring instance still centres its total and label text.

@@ -3,13 +3,16 @@
  * passed in at construction. The ring reads values, totalText and label, which callers set before
  * the view redraws, and shares 360 degrees among the positive values in proportion. The level
  * graph reads the meter's samples as a circular buffer whose next write slot is writeIndex, and
- * maps each level to a height through levelY. Both reuse the same paints, oval and path fields,
- * setting style, colour and width again on every draw instead of allocating.
+ * maps each level to a height through levelY; it also labels the guides, marks the peak of the
+ * plotted samples with a dashed line and prints the newest reading and that peak at the top right.
+ * Both reuse the same paints, oval, path and dash fields, setting style, colour, width and text
+ * alignment again on every draw instead of allocating.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,7 +24,9 @@
 /**
  * Two charts under one name. For the money tracker, a ring of the month's spending by category
  * (values, in category order) with the total and its label in the middle. For the sound meter,
- * the recent levels as a line from 20 to 120 dB, oldest on the left.
+ * the recent levels as a line from 20 to 120 dB, oldest on the left, with labelled guides, a
+ * dashed line at the highest level in view, and the newest reading and that peak in the top right
+ * corner.
  */
 public final class CategoryChart extends View {
     /**
@@ -33,6 +38,10 @@
     public final RectF oval = new RectF();
     public final Path path = new Path();
     /**
+     * Dash for the level graph's peak line, built once so drawing allocates nothing.
+     */
+    private final DashPathEffect peakDash;
+    /**
      * Category amounts in category order; zero or negative entries get no slice and add nothing to
      * the total.
      */
@@ -47,7 +56,8 @@
     public CategoryChart(SoundMeterView meter, ToolActivity activity) {
         super(activity);
         this.meter = meter;
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        float dash = ViewFactory2.dpToPx(4f, activity);
+        peakDash = new DashPathEffect(new float[] {dash, dash}, 0f);
         // The ring asks for 200 dp of height, the level graph 120 dp.
         setMinimumHeight(ViewFactory2.dpToPx(meter == null ? 200f : 120f, activity));
     }
@@ -102,6 +112,7 @@
                 start += sweep;
             }
         }
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(context.getColor(R.color.tg_text_primary));
         textPaint.setTextSize(ViewFactory2.dpToPx(20f, context));
         textPaint.setFakeBoldText(true);
@@ -122,12 +133,51 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ViewFactory2.dpToPx(1f, context));
         paint.setColor(context.getColor(R.color.tg_sheet_divider));
-        // Guide lines every 20 dB.
+        // The guide labels and the reading use the text paint left and right aligned, so its
+        // alignment is set here rather than once in the constructor.
+        float pad = ViewFactory2.dpToPx(4f, context);
+        textPaint.setColor(context.getColor(R.color.tg_text_secondary));
+        textPaint.setTextSize(ViewFactory2.dpToPx(10f, context));
+        textPaint.setFakeBoldText(false);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        // Guide lines every 20 dB, each labelled with its level just above the line at the left.
         for (int db = 40; db <= 100; db += 20) {
             float y = levelY(db);
             canvas.drawLine(0, y, getWidth(), y, paint);
-        }
-        // A line needs two points, so with fewer only the guides are drawn.
+            canvas.drawText(db + " dB", pad, y - pad, textPaint);
+        }
+        // The peak is the highest valid sample among the plotted ones, and the reading is the
+        // newest slot, which may be a NaN gap.
+        float peak = Float.NaN;
+        for (int i = 0; i < count; i++) {
+            float value = samples[(meter.writeIndex - count + i) % samples.length];
+            if (!Float.isNaN(value) && (Float.isNaN(peak) || value > peak)) {
+                peak = value;
+            }
+        }
+        float newest = count > 0 ? samples[(meter.writeIndex - 1) % samples.length] : Float.NaN;
+        if (!Float.isNaN(peak)) {
+            // Dashed line across the full width at the peak, pinned like the level line; it is
+            // drawn as a path so the dash holds on accelerated canvases.
+            float y = levelY(peak);
+            path.reset();
+            path.moveTo(0, y);
+            path.lineTo(getWidth(), y);
+            paint.setColor(context.getColor(R.color.tg_text_secondary));
+            paint.setPathEffect(peakDash);
+            canvas.drawPath(path, paint);
+            paint.setPathEffect(null);
+            // The text shows the unclamped values; "--" stands for a missing newest sample.
+            String current = Float.isNaN(newest) ? "--" : String.valueOf(Math.round(newest));
+            String reading = current + " dB, peak " + Math.round(peak) + " dB";
+            textPaint.setColor(context.getColor(R.color.tg_text_primary));
+            textPaint.setTextSize(ViewFactory2.dpToPx(13f, context));
+            textPaint.setFakeBoldText(true);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(reading, getWidth() - pad, pad - textPaint.ascent(), textPaint);
+        }
+        // A line needs two points, so with fewer only the guides and, for a single sample, its
+        // reading and peak are drawn.
         if (count < 2) {
             return;
         }
